Today a rank can only be drawn from the whole list. A caller that cannot use some ranks at the moment, for example because a rank's team is not available, has two choices. It can redraw and hope, or it can give up. Both warp the configured weights, and both get worse as more ranks are ruled out.

I want a weighted draw limited to the ranks a caller accepts. Weights should count only among those ranks. The draw should give no rank when none of them can win. The existing unrestricted draw must behave exactly as it does now.

Right now `random()` picks against the field `totalWeight`, which `load` fills with the sum of every clamped weight. It rolls a number below that total and walks the full `ranks` list, subtracting each weight until the roll drops below zero. It returns null when the list is empty or the total is not positive. The final `ranks.get(ranks.size() - 1)` is only a safety fallback. The draw always spans every loaded rank, and nothing lets a caller narrow it.

The program does have a reason to narrow it. The main class has a `teamAvailable(Ranks.Rank rank)` check and also calls `ranks.random()` when it creates fake players. So some ranks are probably unusable at times, and the only way around that today is to draw again.

Take ranks `chosen` with weight 3 and `plain` with weight 1, where `chosen` cannot be used. Redrawing still works here, but after three quarters of the draws it needs another pass. If every usable rank has weight 0, or none is usable at all, redrawing never ends unless the caller adds a retry limit. Even then the caller cannot tell "unlucky" from "impossible".

My plan is an overload, `random(Predicate<Rank> allowed)`. It walks the ranks once, collects the accepted ones into a pool, and sums their weights. The roll itself moves into a private static `draw(List<Rank> pool, int total)`, which is the current body of `random()` with `ranks` and `totalWeight` swapped for its parameters.

The plain `random()` becomes `draw(ranks, totalWeight)`. That keeps its behaviour identical: same null conditions, same bound for `nextInt`, same walk order, same fallback to the last element. `totalWeight` stays useful as the precomputed total for the unfiltered case. I considered dropping that field and having `random()` delegate with an always-true predicate. I prefer not to, because it would rebuild a list on every unfiltered draw for no gain.

Collecting the pool first also means the predicate runs exactly once per rank per call. A predicate that looks at live state, such as team availability, could answer differently between two passes. With two passes the computed total could then disagree with the ranks actually walked, so one pass matters here.

On edge cases, zero-weight ranks that pass the filter sit in the pool but can never win. Subtracting 0 never pushes a non-negative roll below zero, which matches the comment in `load` about clamped weights. If the filter rejects everything, the pool is empty and the result is null. If it accepts only zero-weight ranks, the total is 0 and the result is also null. So a caller gets a clear "no rank possible" instead of looping.

Under the new lines, the `chosen`/`plain` example works like this. `random(r -> !r.id().equals("chosen"))` builds the pool `[plain]` with total 1. The roll is always 0, so the result is always `plain`, with no retries. With weights `a` 2, `b` 5 and `c` 1, a filter excluding `b` gives total 3. Rolls 0 and 1 yield `a` and roll 2 yields `c`, so the 2:1 ratio between them is kept. `random()` on the same ranks still rolls below 8.

The comments need small touch-ups. The file header should mention the restricted draw. The note on `totalWeight` says `random` draws below it, which would now be true only of the unfiltered draw, so I narrow it. The weights 3 and 1 example comment moves with the loop into `draw`, where it still holds.

I also need the import for `java.util.function.Predicate`. No callers change. `random()`, `byId`, `all` and `teamNames` keep their signatures and results, so the existing test asserting `chosen` from `random()` and null for an all-zero config still passes.

A test should cover four cases. A filter that excludes the only positively weighted rank returns null. A filter that keeps exactly one positive rank always returns it. A filter accepting everything matches `random()`'s set of possible outcomes. The predicate is invoked once per rank on each call.

@@ -1,13 +1,15 @@
 /*
  * Keeps the rank definitions read from the config's ranks section and hands out one at random,
  * weighted by each rank's weight. load must run before random or byId return anything, and each
- * call replaces the previous list and its weight total.
+ * call replaces the previous list and its weight total. A draw can also be limited to the ranks a
+ * caller accepts; weights then count only among those ranks.
  */
 package at.obredex.fakepresence.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 public final class Ranks {
 
@@ -25,7 +27,8 @@
 
     private final List<Rank> ranks = new ArrayList<>();
     /**
-     * Sum of all clamped weights, kept in step with ranks by load; random draws below it.
+     * Sum of all clamped weights, kept in step with ranks by load; the unfiltered random draws
+     * below it.
      */
     private int totalWeight;
 
@@ -49,18 +52,38 @@
     }
 
     public Rank random() {
-        if (ranks.isEmpty() || totalWeight <= 0) {
+        return draw(ranks, totalWeight);
+    }
+
+    /**
+     * Draws only among the ranks that allowed accepts, weighted within that subset. Returns null
+     * when no accepted rank has a weight above 0. The predicate is asked once per rank and call.
+     */
+    public Rank random(Predicate<Rank> allowed) {
+        List<Rank> pool = new ArrayList<>();
+        int total = 0;
+        for (Rank rank : ranks) {
+            if (allowed.test(rank)) {
+                pool.add(rank);
+                total += rank.weight();
+            }
+        }
+        return draw(pool, total);
+    }
+
+    private static Rank draw(List<Rank> pool, int total) {
+        if (pool.isEmpty() || total <= 0) {
             return null;
         }
         // With weights 3 and 1, rolls 0 to 2 end in the first rank and roll 3 in the second.
-        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
-        for (Rank rank : ranks) {
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (Rank rank : pool) {
             roll -= rank.weight();
             if (roll < 0) {
                 return rank;
             }
         }
-        return ranks.get(ranks.size() - 1);
+        return pool.get(pool.size() - 1);
     }
 
     public Rank byId(String id) {
